The form binding can only wrap a view hierarchy that callers have already inflated themselves. Each screen or dialog therefore has to repeat the layout inflation before calling bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent container.

Right now the class exposes only bind(View), which looks up submit_button, input_field and input_layout under a root that already exists. Every caller has to inflate the form layout first, remember the right layout resource and then hand the result to bind. That step is the same everywhere and easy to get subtly wrong. The most common mistake is passing attachToRoot as true to LayoutInflater.inflate: that call then returns the parent instead of the form root, so bind would search the wrong view and cast the parent to ConstraintLayout.

I want two static factories alongside bind. The first takes just a LayoutInflater and inflates without a parent. The second takes an inflater, an optional parent and an attach flag. The one-argument version simply delegates with a null parent and false. In the three-argument version I always inflate with attachToRoot false, so the returned view is the form's own ConstraintLayout. If the caller asked to attach, I then add it to the parent explicitly. The result goes through bind, so the existing missing-view checks and their error messages stay the single source of validation. I won't duplicate the lookups in the factory. The layout resource is probably R.layout.input_form, matching the class name; that still has to be checked against the resources.

One edge case is attachToParent true with a null parent. That fails with a NullPointerException from addView, which is acceptable for a contract that requires a parent when attaching. The parent is still passed to inflate even when not attaching, so layout params from the XML root are resolved against it. Tests should pin down three things. inflate(inflater) returns a binding whose getRoot() has no parent. inflate(inflater, container, true) leaves getRoot().getParent() equal to container. inflate(inflater, container, false) does not add anything to container.

As an example, a fragment today writes inflater.inflate(R.layout.input_form, container, false) and passes the view to bind. With the new factory it calls inflate(inflater, container, false) and gets the same binding, with getRoot() being the inflated ConstraintLayout. Existing calls to bind are untouched.

@@ -6,10 +6,13 @@
  */
 package com.peldeto.support.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,21 @@
   }
 
   @NonNull
+  public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.input_form, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
